The start run can tap views but cannot type anything. Screens with text fields, such as a login or search form, get submitted empty. Users want to give text for fields by resource id, entered on the first screen that shows each field and before any taps there.

Today `follow` prints each activity and its texts. It then walks the pending `taps`, taken from -Dstart.tap. Each tap id is resolved with `getIdentifier`, and the view is clicked if it is shown. Nothing ever puts text into a field. A run that reaches a form can only press its buttons, so the app sees empty input, and whatever the form leads to cannot be reached from the command line.

I want a sibling property, -Dstart.type=id=text,..., that follows the taps pattern. A pending list is built from the property the same way `taps` is. On each screen, every entry whose view is shown is handled once and then removed, so it applies on the first screen that shows it. Typing has to happen before the tap loop on the same screen, so a form is filled before its submit button is clicked. Entries split at the first '=', as the extras pairs do, which lets the text itself contain '='. Commas still separate entries, so text cannot contain a comma. That is the same limit the other properties have. I set the text with `setText` on a `TextView`, which EditText extends, and skip views that are not text views. This needs a new import of `android.widget.TextView`. I am not adding a separate wait: `setText` runs synchronously, and the tap loop already idles after each click.

When the property is unset, the split gives a single empty entry. It contains no '=', so it is skipped, just as an empty tap resolves to id 0 today. The texts line is printed before typing, so it shows the screen as it opened. The typed text gets its own "-> type" line. The class comment has to describe the new property.

Take -Dstart.type=name=ana,pass=a=b with -Dstart.tap=ok on a screen showing name, pass and ok. Today only "-> tap ok" is printed and the fields stay empty. With the change, the output is "-> type name = ana", then "-> type pass = a=b", then "-> tap ok", and the click sees both values.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galratix.idol.AppDriver;
 import com.galratix.stubs.api.ApiServer;
@@ -25,7 +26,9 @@
  * that the app starts, printing it with the texts on its screen. Run by `mvn -q -Pstart test`;
  * -Dstart.next=ActivityName (in com.galratix.idol.activity) opens that screen next, with the
  * extras of -Dstart.extras=key=value,... (whole numbers are given as int); -Dstart.tap=id,... taps the
- * views of those resource ids, each on the first screen that shows it, as a user would.
+ * views of those resource ids, each on the first screen that shows it, as a user would;
+ * -Dstart.type=id=text,... first types that text into the text fields of those resource ids, each on
+ * the first screen that shows it, before any taps there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -62,11 +65,26 @@
 
 	private static final List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("start.tap", "").split(",")));
 
+	private static final List<String> types = new ArrayList<>(Arrays.asList(System.getProperty("start.type", "").split(",")));
+
 	private static void follow(Activity activity) {
 		while (activity != null) {
 			AppDriver.idle(1500);
 			System.out.println("== " + activity.getClass().getSimpleName());
 			System.out.println("   " + String.join(" | ", AppDriver.texts(activity)));
+			for (String type : new ArrayList<>(types)) {
+				if (!type.contains("=")) {
+					continue;
+				}
+				String name = type.substring(0, type.indexOf('=')), text = type.substring(type.indexOf('=') + 1);
+				int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+				View view = id == 0 ? null : activity.findViewById(id);
+				if (view instanceof TextView && view.isShown()) {
+					System.out.println("-> type " + name + " = " + text);
+					types.remove(type);
+					((TextView) view).setText(text);
+				}
+			}
 			for (String tap : new ArrayList<>(taps)) {
 				int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
 				View view = id == 0 ? null : activity.findViewById(id);
